When a data file or an index file holds a malformed line, the read fails with FILE_ERROR, but the message never says where the line is. A non-numeric id is reported with the file name alone, and an index line that is too short or comes ahead of the filter line surfaces as an internal runtime exception. In a long file that leaves people hunting by hand. Such failures should name the file, the line number and the problem, including for data lines without text. Files that load today must keep loading with the same contents.

Both readers in this class are all or nothing: one bad line fails the whole file. That is a reasonable policy, and the comment about a line with only an id says it is deliberate. The trouble is what the person holding the broken file gets told, because the place in the file is never part of it, even though the reader has just passed it.

In readDataFile there are two kinds of malformed line, and they are treated differently. A line without text throws an FfsException whose message quotes the line. A line whose id is not a number lets Integer.parseInt throw, and the catch for IOException and NumberFormatException wraps that with fileName only. The bad value survives solely in the cause, and no position survives at all.

readIndex is vaguer still. It indexes straight into the split columns and dereferences index without checking it, so a short entry line ends in an ArrayIndexOutOfBoundsException and an entry ahead of the filter line in a NullPointerException. The catch for RuntimeException turns both into FILE_ERROR with the file name. The existing comment describes the null case as the intended mechanism, but someone reading the resulting trace would sooner suspect a bug in the program than a damaged file.

Take a data file whose first line is a comment, whose second is id 5 with the text Bolt, and whose third has x7 in the id column and Nut as text. Today the detail handed to FfsException is just the file name, with a NumberFormatException behind it. I want the detail to be the file name followed by ", line 3: id 'x7' is not a valid integer", with the same NumberFormatException still attached as the cause.

For an index file, suppose line 4 is an entry line cut off after its technical code, so that it splits into entry, 7 and A12. The present code reads columns[2] happily and then fails on columns[3], which does not exist. The new detail reads "entry line has only 3 of 4 columns" after the file name and line 4. That points at a truncated file immediately.

The line number has to come from somewhere. A hand-kept counter would work, but it must be incremented before any continue in the loop, and there would be two of them to keep right. LineNumberReader from the standard library already does this: after readLine returns a line, getLineNumber gives its position counted from 1. It counts every physical line, so comments and blank lines are included and the number matches what an editor shows. It simply wraps the reader that Files.newBufferedReader returns, so UTF-8 decoding is as before.

I considered keeping the runtime exceptions and adding the number in the outer catch. That does not work well, because the reader is a resource of the try statement and is out of scope there, and it would still leave an ArrayIndexOutOfBoundsException as the explanation. Checking the line where it is parsed lets the message state the actual problem. So the entry and feature handling moves into two small private methods, with shared helpers for the column count, the missing filter and the numbers.

parseNumber takes a short label, so a bad feature key and a bad id are told apart. I word the message as "not a valid integer" because Integer.parseInt also rejects values that are numeric but too large, such as 99999999999. The message quotes only the offending value for index lines, since a feature line can carry a very long run of ids and repeating all of it would bury the useful part.

What is accepted must not shift. An entry line with more than four columns loads today with the extras ignored, so the check is a minimum and not an exact count. Less obviously, a feature line with a valid key and no ids does nothing at present, even ahead of the filter line, because index is touched only inside the loop. I therefore check for the filter inside that loop too, rather than quietly rejecting a file that loads now.

Some odd inputs keep failing but become easier to understand. A feature line ending in a stray tab has an empty last column, since the index split keeps trailing empties, and the message then says that id '' is not a valid integer. A data line with only 5 on it reports "no text in '5'" behind the line number, which replaces the present wording of that one message. Anyone comparing that text literally would notice; the error code is the same.

Failures of the read itself keep the bare file name. The reader decodes ahead in blocks, so when invalid UTF-8 raises an IOException the last line handed out may be well before the damage, and a number there would mislead. For readIndex I leave the RuntimeException catch in place, because Paths.get can reject a name and the FfsFilter constructor might object to its specs. In readDataFile the NumberFormatException alternative goes, as parseNumber has already converted it.

One assumption needs confirming: FfsException is probably a checked exception that does not extend IOException, given that these methods all declare it. Were it a RuntimeException, the catch in readIndex would wrap the precise message in a second one that carries only the file name. The cause changes as well: a short line or a missing filter no longer has a runtime exception behind it, since nothing has gone wrong internally.

Callers need no adjustment. FfsDataSpecification calls readDataFile and FfsIndex calls readIndex with just a file name, and the signatures, return types and error code all stay. The file comment does need mending, as it says parse failures carry the file name and nothing more. I also want the class documentation to state that line numbers include skipped lines, because that is the first thing someone would question when a number looks off.

Tests should pin the message detail for a non-numeric id placed after a comment and a blank line, which proves that skipped lines are counted. For the index they should cover an entry with three columns, an entry ahead of the filter, a non-numeric feature key and a bad id in the middle of a feature line. On the accepting side, an entry with a fifth column and a feature line without ids ahead of the filter should both still load.

@@ -1,17 +1,18 @@
 /*
  * Reads data files into entry lists, and writes and reads index files for the file data
  * specification and for FfsIndex.lookup. writeIndex and readIndex are counterparts over the same
- * line format, and both record the file name in the index on success. Read, write and parse
- * failures are rethrown as FfsException with FILE_ERROR and the file name.
+ * line format, and both record the file name in the index on success. Read and write failures are
+ * rethrown as FfsException with FILE_ERROR and the file name; a malformed line is reported with
+ * FILE_ERROR, the file name, the line number and the problem.
  */
 package com.cr.compass.ffs;
 
 import com.cr.compass.log.Environment;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
  * line per entry (id, technical code, text) and a "feature" line per feature (the feature and the
  * ids having it).</li>
  * </ul>
+ * A malformed line fails the whole read. The line number in the message counts from 1 and includes
+ * skipped lines, so it is the one an editor shows.
  */
 public final class FileDataAccess
 {
@@ -56,10 +59,15 @@
     return getFilenameWithDirectory(control.getIndexKey() + ".ffs");
   }
 
+  /**
+   * The entries of a data file in file order. A line without text or with a non-numeric id is
+   * reported as FILE_ERROR with its line number.
+   */
   public static List<DataEntry> readDataFile(String fileName) throws FfsException
   {
     List<DataEntry> entries = new ArrayList<DataEntry>();
-    try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8))
+    try (LineNumberReader reader = new LineNumberReader(
+      Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)))
     {
       String line;
       while ((line = reader.readLine()) != null)
@@ -76,15 +84,16 @@
         if (columns.length < 2)
         {
           // A line with only an id, such as "5", fails the whole read instead of being skipped.
-          throw new FfsException(FfsErrorCodes.FILE_ERROR, fileName + ": no text in line '" + line + "'");
+          throw new FfsException(FfsErrorCodes.FILE_ERROR,
+            atLine(fileName, reader.getLineNumber()) + "no text in '" + line + "'");
         }
         String techCode = columns.length > 2 && columns[2].trim().length() > 0 ? columns[2].trim() : null;
-        // A non-numeric id throws NumberFormatException, reported as FILE_ERROR below; duplicate
-        // ids are all kept in the list.
-        entries.add(new DataEntry(Integer.parseInt(columns[0].trim()), columns[1].trim(), techCode));
-      }
-    }
-    catch (IOException | NumberFormatException e)
+        int id = parseNumber("id", columns[0].trim(), fileName, reader.getLineNumber());
+        // Duplicate ids are all kept in the list.
+        entries.add(new DataEntry(id, columns[1].trim(), techCode));
+      }
+    }
+    catch (IOException e)
     {
       throw new FfsException(FfsErrorCodes.FILE_ERROR, fileName, e);
     }
@@ -134,10 +143,15 @@
     index.setFileName(fileName);
   }
 
+  /**
+   * The index held by an index file. A line that is too short, has a non-numeric id or feature, or
+   * needs the filter line before it was read is reported as FILE_ERROR with its line number.
+   */
   public static FfsIndex readIndex(String fileName) throws FfsException
   {
     FfsIndex index = null;
-    try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8))
+    try (LineNumberReader reader = new LineNumberReader(
+      Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)))
     {
       String line;
       while ((line = reader.readLine()) != null)
@@ -145,9 +159,8 @@
         // The limit -1 keeps trailing empty columns; e.g. "entry\t7\t\t" gives four columns with
         // an empty code and an empty text.
         String[] columns = line.split("\t", -1);
-        // Lines are handled in file order: an entry or feature line before the filter line meets a
-        // null index, and that NullPointerException is caught and reported as FILE_ERROR. Unknown
-        // line kinds are ignored.
+        // Lines are handled in file order: before the filter line the index is null, and a line
+        // with something to add to it is reported as malformed. Unknown line kinds are ignored.
         if (columns[0].equals("filter"))
         {
           String[] specs = new String[columns.length - 1];
@@ -156,23 +169,18 @@
         }
         else if (columns[0].equals("entry"))
         {
-          String techCode = columns[2].length() == 0 ? null : columns[2];
-          index.putEntry(new DataEntry(Integer.parseInt(columns[1]), columns[3], techCode));
+          addEntryLine(index, columns, fileName, reader.getLineNumber());
         }
         else if (columns[0].equals("feature"))
         {
-          int feature = Integer.parseInt(columns[1]);
-          for (int i = 2; i < columns.length; i++)
-          {
-            // addId files the ids in a TreeSet, so they read back ascending and duplicates
-            // collapse.
-            index.addId(feature, Integer.parseInt(columns[i]));
-          }
+          addFeatureLine(index, columns, fileName, reader.getLineNumber());
         }
       }
     }
     catch (IOException | RuntimeException e)
     {
+      // Malformed lines were reported with their line number above; this covers failed reads and
+      // whatever else goes wrong, with the file name only.
       throw new FfsException(FfsErrorCodes.FILE_ERROR, fileName, e);
     }
     // E.g. an empty file.
@@ -183,4 +191,68 @@
     index.setFileName(fileName);
     return index;
   }
+
+  private static void addEntryLine(FfsIndex index, String[] columns, String fileName, int lineNumber)
+    throws FfsException
+  {
+    checkFilterRead(index, columns, fileName, lineNumber);
+    checkColumnCount(columns, 4, fileName, lineNumber);
+    int id = parseNumber("id", columns[1], fileName, lineNumber);
+    String techCode = columns[2].length() == 0 ? null : columns[2];
+    index.putEntry(new DataEntry(id, columns[3], techCode));
+  }
+
+  private static void addFeatureLine(FfsIndex index, String[] columns, String fileName, int lineNumber)
+    throws FfsException
+  {
+    checkColumnCount(columns, 2, fileName, lineNumber);
+    int feature = parseNumber("feature", columns[1], fileName, lineNumber);
+    for (int i = 2; i < columns.length; i++)
+    {
+      // Checked here because a feature line without ids adds nothing and needs no index.
+      checkFilterRead(index, columns, fileName, lineNumber);
+      // addId files the ids in a TreeSet, so they read back ascending and duplicates collapse.
+      index.addId(feature, parseNumber("id", columns[i], fileName, lineNumber));
+    }
+  }
+
+  private static void checkFilterRead(FfsIndex index, String[] columns, String fileName, int lineNumber)
+    throws FfsException
+  {
+    if (index == null)
+    {
+      throw new FfsException(FfsErrorCodes.FILE_ERROR,
+        atLine(fileName, lineNumber) + columns[0] + " line before the filter line");
+    }
+  }
+
+  private static void checkColumnCount(String[] columns, int count, String fileName, int lineNumber)
+    throws FfsException
+  {
+    // Only a minimum: further columns are ignored or, in a feature line, are the ids.
+    if (columns.length < count)
+    {
+      throw new FfsException(FfsErrorCodes.FILE_ERROR, atLine(fileName, lineNumber) + columns[0]
+        + " line has only " + columns.length + " of " + count + " columns");
+    }
+  }
+
+  private static int parseNumber(String what, String value, String fileName, int lineNumber)
+    throws FfsException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new FfsException(FfsErrorCodes.FILE_ERROR,
+        atLine(fileName, lineNumber) + what + " '" + value + "' is not a valid integer", e);
+    }
+  }
+
+  private static String atLine(String fileName, int lineNumber)
+  {
+    return fileName + ", line " + lineNumber + ": ";
+  }
 }
